When the cluster-annotated trees are written, every nonzero cluster value goes out as the full exact decimal expansion of its double. A value such as 0.1 becomes a 55-digit string, so every annotated label is long and noisy. Callers need a way to choose how many decimal places are written. Values that round to zero at that precision should be left out, just as exact zeros are today. Unless a caller asks for rounding, the output must stay exactly as it is now, so existing runs and files do not change.

Today `updateAndWriteNTWithClusters` takes each value from a nonterminal's cluster vector and skips it when `value != 0.0` is false. Otherwise it builds `new BigDecimal(value)` and appends `"-" + (i+1) + ":" + valueBigD.toPlainString()`. The `BigDecimal(double)` constructor gives the exact binary value of the double, not the short decimal form. A cluster value of 0.25 prints cleanly as "0.25" because it is exactly representable. A value of 0.1 prints as "0.1000000000000000055511151231257827021181583404541015625". Cluster values from a numeric pipeline are almost never short binary fractions, so nearly every annotated label carries dozens of meaningless digits. Nothing lets a caller choose otherwise.

I want an opt-in number of decimal places for written values. I will add a public int field `clusterValueScale`, which fits the public fields this class already exposes, plus a setter `setClusterValueScale`. The constructor sets the field to -1, and any negative value means "write the exact expansion". That default keeps the current call sequence producing identical output: construct, fill cluster info, call `updateAndWriteNTWithClusters()`. An overload of `updateAndWriteNTWithClusters` taking the scale would also work. But that method already reads all its other configuration from state (the cluster map and the global paths), so a setting on the object fits better. Callers that only set cluster info and write need no changes.

Rounding uses `setScale(clusterValueScale, RoundingMode.HALF_UP)` followed by `stripTrailingZeros()`, so 0.1 at scale 4 becomes "0.1" and not "0.1000". `toPlainString` still prevents exponent notation. That matters after stripping: 100 at scale 2 strips to 1E+2, but prints as "100". `RoundingMode` needs a new import from java.math, next to the existing `BigDecimal` import.

The zero rule needs care. The comment says zero values are not written. Once rounding exists, a value like 0.00001 at scale 2 would turn into "0" and appear as a meaningless "-k:0" entry. So the skip test moves from the raw double to the rounded BigDecimal's `signum()`. In exact mode this behaves the same as before. `new BigDecimal(value)` has signum 0 exactly when the double is 0.0 or -0.0, and `value != 0.0` is false for both. NaN or infinity still throws from the `BigDecimal` constructor, as it does now. I will check signum before stripping, so stripping only ever sees nonzero values.

To keep the loop readable, I will put the formatting in a private helper, `formatClusterValue`. It returns the text to write, or null when the value is skipped. The loop then appends only non-null results. The index part stays 1-based and still counts positions in the full vector, so skipped entries still leave gaps in the numbering, as they do today. I will update the comments in the loop so they describe the new skip rule and give a rounded example.

Two examples. Take a vector [0.0, 0.25] for an NP node. Today it yields "NP-2:0.25". With the default scale of -1 it still yields "NP-2:0.25". With scale 1, HALF_UP turns the exact 0.25 into 0.3, giving "NP-2:0.3". Now take [0.1, 0.00001]. Today it yields "NP-1:0.1000000000000000055511151231257827021181583404541015625-2:" followed by the long exact expansion of 0.00001. With scale 4 it yields "NP-1:0.1", because 0.00001 rounds to zero and is dropped.

Nothing else changes. Queue consumption, postorder traversal, the deep copy and the file writing are untouched. Changing the scale between calls is safe, because each call reads the field fresh and works on a copy of the cluster info. A scale of 0 rounds to integers, so values under 0.5 in magnitude vanish. That is the expected result of asking for zero decimals.

A test should pin down three things. First, the default output for a vector containing 0.25 is unchanged. Second, with scale 1 that same entry is written as 0.3. Third, a tiny nonzero value disappears entirely at a small scale, while its neighbours keep their original 1-based indices.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,10 @@
 	//a queue of arraylists containing cluster values
 	public HashMap<String,Queue<ArrayList<Double>>> nonterminalsClusterInfo;
 	
+	//Number of decimal places kept when cluster values are written out;
+	//a negative value writes the exact decimal expansion of each double
+	public int clusterValueScale;
+	
 	public CorpusData()
 	{
 		// Ids are handed out in first-seen order and counts are kept, so each label's frequency is
@@ -55,6 +60,7 @@
 		terminalsAlphabet.turnOnCounts();
 		
 		nonterminalsClusterInfo =new HashMap<String,Queue<ArrayList<Double>>>();
+		clusterValueScale= -1;
 	}
 	
 	public void resetNonterminalsClusterInfo()
@@ -169,15 +175,14 @@
 				    	String datatoappend="";
 				    	for (int i=0; i<clustervalues.size(); i++)
 				    	{ 
-				    		double value= clustervalues.get(i);
-				    		BigDecimal valueBigD= new BigDecimal(value);
-				    		// zero values are not written
-				    		if (value != 0.0)
+				    		String valuetext= formatClusterValue(clustervalues.get(i));
+				    		// zero values, and values that round to zero, are not written
+				    		if (valuetext != null)
 				    		{
-				    			// Indices are written 1-based and only for nonzero entries, e.g.
-				    			// values [0.0, 0.25] make the suffix "-2:0.25"; toPlainString of
-				    			// the exact BigDecimal avoids exponent notation.
-				    			datatoappend=datatoappend+"-"+(i+1)+":"+valueBigD.toPlainString();
+				    			// Indices are written 1-based and only for written entries, e.g.
+				    			// values [0.0, 0.25] make the suffix "-2:0.25", or "-2:0.3"
+				    			// when clusterValueScale is 1.
+				    			datatoappend=datatoappend+"-"+(i+1)+":"+valuetext;
 				    		}
 				    	}
 				    	// setLabel() will change the label in the tree 
@@ -194,6 +199,35 @@
 	    	// On an I/O failure the output file may be partial.
 	    	System.err.println("Error with I/O: "+e.getMessage());
 	    }
+	}
+	
+	/*
+	 * Sets how many decimal places are kept when cluster values are written
+	 * by updateAndWriteNTWithClusters. A negative value keeps the exact
+	 * expansion of each double, which is the default.
+	 */
+	public void setClusterValueScale(int scale)
+	{
+		clusterValueScale= scale;
+	}
+	
+	/*
+	 * Returns the text written for one cluster value, or null when the value
+	 * is not written because it is zero or rounds to zero at clusterValueScale
+	 */
+	private String formatClusterValue(double value)
+	{
+		BigDecimal valueBigD= new BigDecimal(value);
+		if (clusterValueScale >= 0)
+		{
+			valueBigD= valueBigD.setScale(clusterValueScale, RoundingMode.HALF_UP);
+		}
+		if (valueBigD.signum() == 0)
+			return null;
+		if (clusterValueScale >= 0)
+			valueBigD= valueBigD.stripTrailingZeros();
+		// toPlainString avoids exponent notation
+		return valueBigD.toPlainString();
 	}
 	
 	private HashMap<String, Queue<ArrayList<Double>>> createDeepCopyOfClusterInfo()
